The header date shown above the list of hit strategies only comes out right when the date string is in the compact "yyyyMMdd" layout. Dates written with separators, such as "2016-03-05", "2016/3/5", or a date followed by a time, are cut at fixed positions and shown as garbage like "-0月3-05日". The header should show "3月5日" for these common layouts as well. Compact dates must keep today's output, and so must strings that fit neither layout.

The header title gets its text from getDateFromString, which the success callback calls with the date from the response. The method assumes one layout only. It drops the first four characters, takes the next two as the month and everything after them as the day, and strips one leading zero from each through removeZero. For "20160305" that gives "3月5日". The fixed cut positions are the weakness: a string with separators is sliced through the middle of its separators.

Working the present lines through shows the damage. For "2016-03-05", substring(4) is "-03-05", so the month is "-0" (removeZero leaves it alone because it does not start with '0') and the day is "3-05". The header reads "-0月3-05日". For "2016/3/5" the month is "/3" and the day is "/5", giving "/3月/5日". A date followed by a time, such as "2016-03-05 15:30:00", carries the whole time into the day part. None of these throw; they just show nonsense.

What I want is for getDateFromString to recognise a separated layout first and fall back to the existing compact reading for everything else. The key test is the character at index 4. In a valid compact date that position is the first month digit. In a separated date it is the separator. So checking whether index 4 holds one of '-', '/' or '.' cleanly divides the two layouts. No correct compact input can be mistaken for a separated one.

I am putting the accepted separators in one private constant, DATE_SEPARATORS, next to the intent keys. The parsing then reads from a single place, and the doc comment can refer to it. I do not let the two separators differ. The same character has to appear again between month and day, so a string like "2016-03/05" is not treated as a date.

The separated reading goes into a private helper that returns null when the input does not fit, and getDateFromString uses its result only when it is non-null. I considered having the helper throw instead. That would turn strings that today render as garbage without crashing, like "2016-0305", into exceptions inside a network callback. That is worse, and it changes behaviour the task does not ask to change. With the null fallback, every string that is not a well-formed separated date goes through the untouched compact lines. It gives exactly what it gives today, including the StringIndexOutOfBoundsException for compact input shorter than seven characters, and a NullPointerException for a null argument (now from length() in the helper rather than from substring).

Inside the helper, the month runs from index 5 to the next occurrence of the same separator. The day runs from just after that separator over consecutive ASCII digits. Each part must be one or two digits. A small isShortNumber check enforces that, and it also rejects the -1 that indexOf returns when the second separator is missing, because the computed length comes out negative. Stopping the day at the first non-digit makes " 15:30:00" or "T15:30" after the date harmless. A day of three digits, such as "2016-03-055", fails the check and falls back, so it keeps today's output.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which removeZero and the rest of this method never expect. The year characters are not checked at all. That matches the compact path, which also skips the first four characters without looking at them.

One-digit parts need care with removeZero. It strips a leading '0' unconditionally, so a one-digit "0" would become the empty string and the header would read "月5日". I therefore call removeZero only on two-character parts. Two-digit parts then behave exactly as in the compact path: "05" becomes "5" and "00" becomes "0". One-digit parts are shown as they are. I do not validate ranges. The compact path accepts a month of "13" too, and range checking is a different concern from reading the layout.

With the new lines, "2016-03-05" gives month "03", trimmed to "3", and day "05", trimmed to "5", so the header reads "3月5日". "2016/3/5" gives "3" and "5" directly, also "3月5日". "2016-03-05 15:30:00" stops the day at the space and yields "3月5日" as well. "20261215", the date the strategy test passes as the intent extra, has '1' at index 4. The helper returns null and the compact lines give "12月15日" as before.

The helper first requires a length of at least 8, the shortest separated form being "2016-3-5". That guard means charAt(4) is always safe. Shorter strings go straight to the compact path and fail or succeed there exactly as today.

The doc comment on getDateFromString has to be rewritten, because it currently says it skips four characters and reads two of month. That is now only the compact half of the story. The new comment describes both layouts and the fallback, and it keeps the statement about short compact input throwing, which remains true. I also add one sentence to the class-level overview so the header formatting is mentioned there. removeZero and its comment stay as they are: the new code respects its documented behaviour instead of changing it.

Nothing public changes shape. getDateFromString keeps its signature and the success callback calls it the same way. The intent extra keys are untouched, and the date sent to the server in requestData is still the raw stockDate, so no request format moves. The new constant and helpers are private.

A test should pin down several cases. "20160305" must still give "3月5日". "2016-03-05", "2016/03/05", "2016.3.5" and "2016-03-05 15:30:00" must all give "3月5日". "2016-0-5" must give "0月5日" rather than an empty month. Mixed or malformed strings, such as "2016-03/05", "2016-0305" and "2016-03-055", must produce the same output they produce today through the compact path.

@@ -4,7 +4,8 @@
  * pull-to-refresh and a header row. requestData then asks the server through ReqServerBus, giving
  * success, failure and cancel callback objects that each hold this activity. refreshAdapter builds
  * the adapter on its first call and only refreshes it on later calls, and silentLoad decides
- * whether the next request shows a progress indicator.
+ * whether the next request shows a progress indicator. getDateFromString formats the header date
+ * and reads both compact "yyyyMMdd" dates and dates with separators such as "yyyy-MM-dd".
  */
 package com.caltafen.android.ui.activity.strategy;
 
@@ -36,6 +37,12 @@
 	public static String HITTED_STOCK_CODE = "HITTED_STOCK_CODE";
 	public static String HITTED_STOCK_DATE = "HITTED_STOCK_DATE";
 	public static String HITTED_STOCK_NAME = "HITTED_STOCK_NAME";
+
+	/**
+	 * Characters accepted between year, month and day by getDateFromString, besides the compact
+	 * "yyyyMMdd" layout that has none.
+	 */
+	private static final String DATE_SEPARATORS = "-/.";
 
 	private LinearLayout headerView;
 
@@ -125,11 +132,22 @@
 	}
 
 	/**
-	 * Skips a four-character year, then reads two characters of month and the rest as day, each
-	 * losing one leading zero: "20160305" gives "3月5日". Input shorter than seven characters makes
-	 * a substring or charAt call throw.
+	 * Turns a date into "M月d日" form. Two layouts are understood.
+	 *
+	 * A separated date has one of the DATE_SEPARATORS right after a four-character year and the
+	 * same character again between month and day: "2016-03-05", "2016/3/5" and "2016.03.05" all
+	 * give "3月5日". Month and day have one or two digits; a two-digit part loses one leading zero,
+	 * and anything after the digits of the day, such as " 15:30:00", is ignored.
+	 *
+	 * Any other input is read in the compact layout: skips a four-character year, then reads two
+	 * characters of month and the rest as day, each losing one leading zero: "20160305" gives
+	 * "3月5日". Compact input shorter than seven characters makes a substring or charAt call throw.
 	 */
 	public String getDateFromString(String dateStr) {
+		String separated = getDateFromSeparatedString(dateStr);
+		if (separated != null) {
+			return separated;
+		}
 		String dateTime = "";
 		dateTime = dateStr.substring(4);
 		String month = dateTime.substring(0, 2);
@@ -148,6 +166,62 @@
 			str = str.substring(1);
 		return str;
 
+	}
+
+	/**
+	 * Reads the separated layout described at getDateFromString. Returns null when dateStr does
+	 * not follow it, so that the caller falls back to the compact layout.
+	 */
+	private String getDateFromSeparatedString(String dateStr) {
+		// "2016-3-5" is the shortest separated date; this also keeps charAt(4) in range.
+		if (dateStr.length() < 8) {
+			return null;
+		}
+		char separator = dateStr.charAt(4);
+		if (DATE_SEPARATORS.indexOf(separator) < 0) {
+			return null;
+		}
+		int monthStart = 5;
+		int monthEnd = dateStr.indexOf(separator, monthStart);
+		if (!isShortNumber(dateStr, monthStart, monthEnd)) {
+			return null;
+		}
+		int dayStart = monthEnd + 1;
+		int dayEnd = dayStart;
+		while (dayEnd < dateStr.length() && dateStr.charAt(dayEnd) >= '0'
+				&& dateStr.charAt(dayEnd) <= '9') {
+			dayEnd++;
+		}
+		if (!isShortNumber(dateStr, dayStart, dayEnd)) {
+			return null;
+		}
+		String month = dateStr.substring(monthStart, monthEnd);
+		String day = dateStr.substring(dayStart, dayEnd);
+		// removeZero would turn a lone "0" into an empty string, so only two-digit parts go
+		// through it.
+		if (month.length() == 2)
+			month = removeZero(month);
+		if (day.length() == 2)
+			day = removeZero(day);
+		return month + "月" + day + "日";
+	}
+
+	/**
+	 * True when the characters from start up to end are one or two ASCII digits; an end of -1,
+	 * as indexOf gives for a missing separator, is never accepted.
+	 */
+	private boolean isShortNumber(String str, int start, int end) {
+		int length = end - start;
+		if (length < 1 || length > 2) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
